A translation segment only hands out its raw geometry: four quadrangle vertices and two base line points. Anything that draws a translation over the photo, or reacts to a tap on it, has to redo the same maths every time: the box that encloses the quadrangle, its middle, how far the base line is tilted and how long it is, and whether a given screen point falls inside the segment. The segment should answer these questions itself, and the answers should stay consistent with the vertices and base line the native layer sets.

Today the class is a plain holder filled from the JNI layer. `quadrangle` is an `ArrayList<Point>` that the constructor seeds with four `(0, 0)` points. `getQuadrangleVertex` and `setQuadrangleVertex` both accept indexes 0 to 3 and throw otherwise. The base line is two `Point` fields, and `setBaseLine` replaces them. There is nothing that derives a shape from these values. A renderer that walks the translation segments of a text area probably pulls all four vertices and the two base line points out of each segment and computes the bounds and rotation on its own side. That logic belongs to the segment.

I want to add five read-only geometric queries. The first is the axis-aligned bounding rectangle of the quadrangle. The second is the quadrangle's centre. The third is the base line length and the fourth is the base line angle. The fifth is a containment test for a point. None of them changes state. The existing getters, setters and the exception texts stay exactly as they are, so the current callers compile and behave as before.

The literal 4 appears in the constructor loop and in both index checks. The new loops need the same count, so I will introduce a private `VERTEX_COUNT` constant and use it in all three existing spots too. The thrown message stays the literal string "index < 0 || index >= 4", because callers or logs may match on it. The comment "Only indexes 0 to 3 are valid." stays true.

For the bounding box I return an `android.graphics.Rect`, which needs a new import next to `Point`. I considered `Rect.union(x, y)`, but I would rather compute min and max explicitly with `Math.min` and `Math.max`. That makes the result obvious from the code and keeps it independent of how `union` treats a degenerate rectangle. The returned rect is a new object, unlike `getQuadrangleVertex`, which hands out the stored `Point`. I will say so in the javadoc. Right and bottom are the largest vertex coordinates, not one past them. I will state that as well, since Android usually treats right and bottom as exclusive.

Take the vertices (0,0), (10,0), (10,10), (0,10). The box is left 0, top 0, right 10, bottom 10. With a tilted quadrangle of (5,0), (15,5), (10,15), (0,10), it becomes left 0, top 0, right 15, bottom 15. For a freshly constructed segment, every vertex is (0,0), so the result is the empty rect (0,0,0,0). That is consistent with the defaults.

The centre is the average of the four vertices. I sum into `long` so that large coordinates cannot overflow, then divide by `VERTEX_COUNT`. Integer division truncates toward zero, and the javadoc will say that. For the square above the centre is (5,5). For the tilted one the sums are 30 and 30, so the centre is (7,7), because 7.5 is truncated. A new `Point` is returned each time.

The base line length is `Math.hypot` of the coordinate differences. The angle is `Math.atan2(dy, dx)` converted to degrees and returned as a `float`, which is what canvas rotation calls usually take. Screen y grows downwards, so a positive angle means the line tilts clockwise on screen. The range is from -180 exclusive to 180 inclusive. For a base line from (10,20) to (110,120), dx and dy are both 100, so the length is about 141.42 and the angle is 45. In the default state both points are (0,0). `Math.atan2(0, 0)` with positive zeros yields 0.0, so the angle is 0 and the length is 0. Callers need no special case for a segment whose base line was never set.

The containment test is the part that needs the most care. I could assume the quadrangle is convex and check that the point lies on the same side of all four edges using cross products. Nothing in this class guarantees convexity, or even a particular vertex order. Text detected on a skewed photo may come back slightly self-intersecting, or ordered either way round. The even-odd ray-casting rule handles any vertex order and any simple polygon. So for each edge from vertex j to vertex i, I check whether it straddles the horizontal line at y, using `(a.y > y) != (b.y > y)`. If it does, I compute the x where the edge crosses that line, and toggle the result when the point lies to its left. The straddle condition guarantees `a.y != b.y`, so the division never sees zero. I do the intersection in `double` to avoid integer truncation and overflow.

Tracing the square (0,0), (10,0), (10,10), (0,10) with the point (5,5): the edge from (0,10) to (0,0) straddles y=5 and crosses at x=0, which is not to the right of 5, so no toggle. The edge from (10,0) to (10,10) crosses at x=10, and 5 < 10 toggles the result to true. The two horizontal edges do not straddle. The answer is true. For (15,5), neither crossing lies to the right of 15, so the answer is false. For a default segment every edge has both ends at y=0, so nothing ever straddles and every point is outside. That is the sensible answer for an empty quadrangle.

Points exactly on the boundary are an edge case worth documenting rather than hiding. With the strict `>` comparisons, points on the top and left edges of the square count as inside. Points on the bottom and right edges count as outside. For (0,5): the left edge crosses at x=0 and 0 < 0 is false; the right edge crosses at 10 and 0 < 10 toggles, so the answer is true. For (10,5): the right edge gives 10 < 10, which is false, so no toggle, and the answer is false. This half-open behaviour means two segments that share an edge never both claim the same tap. I will note in the javadoc that boundary points are not guaranteed either way.

A caller that holds a `Point` from `getQuadrangleVertex` and mutates it changes the stored vertex. That mutation is therefore reflected in the bounds, centre and containment results, since they read `quadrangle` on every call. Nothing is cached, so there is no stale state after `setQuadrangleVertex` or `setBaseLine` either.

Tests should pin down several things. The bounds, centre, containment and angle must come out as traced above for the axis-aligned square and the tilted quadrangle. A default segment must report an empty rect, a centre of (0,0), a length of 0 and an angle of 0, and must contain no point. Containment must not depend on vertex order, so a test should reverse the order of the square's vertices and still get true for (5,5). An angle test for a base line running right to left, from (100,0) to (0,0), should give 180. The existing exceptions for index -1 and 4 must still carry the same message.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -10,6 +11,9 @@
  */
 public final class MocrTranslationSegment {
 	private static final long serialVersionUID = 1;
+
+	/** Number of vertices of the translation text segment quadrangle */
+	private static final int VERTEX_COUNT = 4;
 
 	/** Translation text */
 	private String _translation;
@@ -33,7 +37,7 @@
 		_translation = "";
 		quadrangle = new ArrayList<Point>();
 		// Starts with four points at (0, 0), so vertex access is valid before any vertex is set.
-		for(int i = 0; i < 4; ++i) {
+		for(int i = 0; i < VERTEX_COUNT; ++i) {
 			quadrangle.add(new Point(0, 0));
 		}
 		smallLetterHeight = 0;
@@ -63,20 +67,72 @@
 	 */
 	public Point getQuadrangleVertex(int index) {
 		// Only indexes 0 to 3 are valid.
-		if(index < 0 || index >= 4) {
+		if(index < 0 || index >= VERTEX_COUNT) {
 			throw new RuntimeException("index < 0 || index >= 4");
 		}
 		// Returns the stored Point; changing it changes this segment.
 		return quadrangle.get(index);
 	}
 
+	/**
+	 * Returns the smallest axis-aligned rectangle enclosing all vertices of the quadrangle.
+	 * Right and bottom are the largest vertex coordinates. The returned Rect is a new object;
+	 * changing it does not change this segment.
+	 */
+	public Rect getBoundingRect() {
+		Point first = quadrangle.get(0);
+		int left = first.x, top = first.y, right = first.x, bottom = first.y;
+		for(int i = 1; i < VERTEX_COUNT; ++i) {
+			Point vertex = quadrangle.get(i);
+			left = Math.min(left, vertex.x);
+			top = Math.min(top, vertex.y);
+			right = Math.max(right, vertex.x);
+			bottom = Math.max(bottom, vertex.y);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns center of the quadrangle as the average of its vertices, truncated towards zero.
+	 * The returned Point is a new object.
+	 */
+	public Point getQuadrangleCenter() {
+		long sumX = 0, sumY = 0;
+		for(int i = 0; i < VERTEX_COUNT; ++i) {
+			Point vertex = quadrangle.get(i);
+			sumX += vertex.x;
+			sumY += vertex.y;
+		}
+		return new Point((int) (sumX / VERTEX_COUNT), (int) (sumY / VERTEX_COUNT));
+	}
+
 	public void setQuadrangleVertex(int index, int x, int y) {
-		if(index < 0 || index >= 4) {
+		if(index < 0 || index >= VERTEX_COUNT) {
 			throw new RuntimeException("index < 0 || index >= 4");
 		}
 		// Replaces the Point rather than updating it, so a Point obtained earlier keeps the old
 		// coordinates.
 		quadrangle.set(index, new Point(x, y));
+	}
+
+	/**
+	 * Checks whether a point lies inside the quadrangle, using the even-odd rule, so the result
+	 * does not depend on vertex order or convexity. Points exactly on the boundary may be
+	 * reported either way.
+	 */
+	public boolean containsPoint(int x, int y) {
+		boolean inside = false;
+		for(int i = 0, j = VERTEX_COUNT - 1; i < VERTEX_COUNT; j = i++) {
+			Point a = quadrangle.get(i);
+			Point b = quadrangle.get(j);
+			if((a.y > y) != (b.y > y)) {
+				double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if(x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/** Returns point of begin of line */
@@ -87,6 +143,20 @@
 	/** Returns point of end line */
 	public Point getBaseLineEnd() {
 		return baseLineEnd;
+	}
+
+	/** Returns length of the base line in pixels */
+	public double getBaseLineLength() {
+		return Math.hypot(baseLineEnd.x - baseLineBegin.x, baseLineEnd.y - baseLineBegin.y);
+	}
+
+	/**
+	 * Returns angle of the base line in degrees, from the positive x axis towards the positive
+	 * y axis (clockwise on screen), in the range (-180, 180]. Returns 0 when begin and end coincide.
+	 */
+	public float getBaseLineAngle() {
+		return (float) Math.toDegrees(Math.atan2(baseLineEnd.y - baseLineBegin.y,
+			baseLineEnd.x - baseLineBegin.x));
 	}
 
 	// called from JNI layer
